Reading a coupon fails whenever a feed writes `status` or `usedStatus` in a different letter case from the enum constant. Today only the exact constant name is accepted, and anything else escapes as an unchecked IllegalArgumentException.

Some partners send these values in lower or mixed case. We want an opt-in way to accept any letter case for these two attributes. With the option off, behaviour must stay exactly as it is. Writing must still produce the exact constant name, so data read leniently goes back out in canonical form.

The unmarshal method reads `status` and `usedStatus` the same way for both. It takes the attribute text through the two-argument `attributeText`, trims it with `WhitespaceConversions.trim`, and passes it to the enum's `valueOf`. The comment there states the rule plainly: `valueOf` needs the exact constant name, case included, and any other text throws IllegalArgumentException. Nothing else in the read path softens that. A single document whose feed writes a constant in lower case therefore aborts the whole unmarshal with an unchecked exception, not a JiBXException.

The marshal side writes `getStatus().name()` and `getUsedStatus().name()`, so this class always writes the canonical spelling itself. The strictness only bites on input produced elsewhere. That is exactly where letter case is least under our control.

I want an option that is off by default, so that anyone relying on the strict rule sees no difference. When it is switched on, `status` and `usedStatus` should match a constant whose name equals the text ignoring case. Writing should not change at all, because `name()` already gives the one spelling a strict reader expects. A round trip through a lenient reader then normalises the value to canonical case on the way out.

The binding methods are all static and receive only the object and the JiBX context. This class does not read any per-call configuration from the context, so the natural home for the switch is a static field with a static getter and setter. The field will be `lenientStatusCase`, exposed through `isLenientStatusCase()` and `setLenientStatusCase(boolean)`. I make the field volatile, because it is likely set once at start-up by one thread and read by unmarshalling threads later. The javadoc on the setter should be honest that the setting is global to the class and does not touch marshalling.

`EticketInfoType` extends this class and calls the static unmarshal, marshal and attribute-test methods directly. None of their signatures change, so that subclass keeps compiling and behaving as before. When the option is turned on, it also picks up the lenient reading through the same static call, which is what a caller would expect from the attribute group.

For the matching itself I do not want two near-identical loops, one per enum type. The file already treats the two fields as twins; the comment on `usedStatus` says it is read the same way as `status`. So I add one private generic helper, `parseEnumText`, taking the enum `Class` and the trimmed text. It is bounded by `E extends Enum<E>`, so `getEnumConstants()` and `Enum.valueOf(type, text)` are both available from the standard library without new imports.

When the option is off, the helper simply returns `Enum.valueOf(type, text)`. For a concrete enum class that is the same lookup the static `valueOf` performs, with the same exception for unknown names. That keeps the default path identical to today.

When the option is on, the helper first looks for an exact match and only then for a case-insensitive one. The exact pass matters if an enum ever has two constants that differ only in case. Text that is exactly one of them must still pick that one and not whichever comes first in declaration order.

If neither pass finds anything, the helper falls through to `Enum.valueOf(type, text)` on purpose. That throws the same IllegalArgumentException, with the same message, that callers get today for unknown text. Leniency widens what is accepted; it does not change how a genuine mismatch is reported. Wrapping it in a JiBXException would be a separate change with its own consequences for error handling upstream, so I leave that alone.

`String.equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `Character.toLowerCase`, not with the default locale. A Turkish or similar default locale therefore cannot make an `i` fail to match `I` the way `toUpperCase()` on the whole string could. That is the reason I prefer it to upper-casing the text and calling `valueOf`.

The null branches in front of the parse stay as they are. The two-argument `attributeText` already throws when the attribute is missing, so in practice the text is never null. I do not want to change that requirement here, and the `== null ? null :` guard costs nothing. Trimming still happens before matching, so surrounding whitespace is handled the same way in both modes.

Take an enum constant spelled in capitals and input text equal to its name in lower case with a space on each side. Today the trim removes the spaces, and `valueOf` throws IllegalArgumentException because the case differs. With the option off after the change, the result is the same exception. With it on, the exact pass finds nothing, the case-insensitive pass finds the constant, and the setter receives it. On marshalling, `name()` writes it back in capitals.

Text that names no constant in any case, such as a misspelling, throws IllegalArgumentException in all three situations: today, option off, and option on.

Beyond the field, the accessors, the helper and the two call sites, the comments have to keep telling the truth. The unmarshal header comment gains a sentence on the case rule. The inline comment on `status` no longer says the exact name is the only way in, and the `usedStatus` comment now refers to the same case rules. The marshal header notes that written values are always the exact constant name. The class javadoc points at the setter, since that is the one name a user has to know.

A test should pin down several things. With the option off, mixed-case text for each attribute still throws IllegalArgumentException. With it on, lower-case and mixed-case text for both `status` and `usedStatus` resolve to the right constants. Unknown text still throws with the option on. Re-marshalling a leniently read coupon writes the exact constant names. Each test should reset the static flag afterwards so it cannot leak into other tests.

@@ -2,7 +2,8 @@
 
 /**
  * Attribute group for one e-ticket coupon. All six values are carried as attributes of a single
- * element.
+ * element. The status and usedStatus attributes must name an enum constant exactly, unless
+ * case-insensitive reading is switched on with {@link #setLenientStatusCase(boolean)}.
  */
 public class EticketAttributes
 {
@@ -32,6 +33,13 @@
     private ETicketUsedStatusType usedStatus;
 
     public static final String JiBX_bindingList = "|JiBX_airarabiaFactory|";
+
+    /**
+     * When true, the status and usedStatus attributes are matched against the enum constant
+     * names without regard to letter case. Off by default, so only the exact constant name is
+     * accepted.
+     */
+    private static volatile boolean lenientStatusCase = false;
     
     
     /**
@@ -152,6 +160,30 @@
     public void setUsedStatus(ETicketUsedStatusType usedStatus)
     {
         this.usedStatus = usedStatus;
+    }
+
+    /**
+     * Returns whether the status and usedStatus attributes are read without regard to letter
+     * case.
+     * 
+     * @return true when case-insensitive reading is switched on
+     */
+    public static boolean isLenientStatusCase()
+    {
+        return lenientStatusCase;
+    }
+
+    /**
+     * Switches case-insensitive reading of the status and usedStatus attributes on or off. The
+     * setting applies to every unmarshalling through this class, since the binding methods are
+     * static and carry no per-call configuration. Marshalling is not affected: values are always
+     * written as the exact constant name.
+     * 
+     * @param lenient true to accept any letter case, false to require the exact constant name
+     */
+    public static void setLenientStatusCase(boolean lenient)
+    {
+        lenientStatusCase = lenient;
     }
 
 
@@ -172,6 +204,8 @@
         // JiBXException when it is missing. Only flightSegmentCode uses the null default, so it is
         // the only optional one. The XML name for ETicketNo is eTicketNo, with a lower-case e.
         // couponNo is trimmed before parsing, so " 3 " gives 3. Non-numeric text throws.
+        // status and usedStatus are trimmed too and must name a constant exactly, unless lenient
+        // status case is switched on, in which case letter case is ignored.
         ctx.pushTrackedObject(newinstance);
 
         
@@ -193,20 +227,52 @@
 
         // begin field 'status' (Coupon status) value -> attribute
          String newinstance_status_text = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "status"));
-          // Enum.valueOf needs the exact constant name, case included. Any other text throws
+          // The exact constant name always matches. With lenient status case switched on, a name
+          // differing only in letter case matches too. Text that matches no constant throws
           // IllegalArgumentException.
-          newinstance.setStatus(newinstance_status_text == null ? null :  org.brirebex.ota.ETicketStatusType.valueOf(newinstance_status_text));
+          newinstance.setStatus(newinstance_status_text == null ? null :  parseEnumText(org.brirebex.ota.ETicketStatusType.class, newinstance_status_text));
         // end of field 'status'
         
         // begin field 'usedStatus' (Coupon used status) value -> attribute
          String newinstance_usedStatus_text = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "usedStatus"));
-          // Read the same way as status: exact constant name, trimmed, and null only when the text
+          // Read the same way as status: same case rules, trimmed, and null only when the text
           // is null.
-          newinstance.setUsedStatus(newinstance_usedStatus_text == null ? null :  org.brirebex.ota.ETicketUsedStatusType.valueOf(newinstance_usedStatus_text));
+          newinstance.setUsedStatus(newinstance_usedStatus_text == null ? null :  parseEnumText(org.brirebex.ota.ETicketUsedStatusType.class, newinstance_usedStatus_text));
         // end of field 'usedStatus'
         
         ctx.popObject();
         return newinstance;
+    }
+
+
+    /**
+     * Maps attribute text onto a constant of the given enum type. The exact constant name always
+     * matches. When lenient status case is switched on, a name that differs only in letter case
+     * matches as well, with an exact match taking precedence. Text that matches nothing throws
+     * the same IllegalArgumentException that Enum.valueOf gives.
+     * 
+     * @param type enum class to look up
+     * @param text trimmed, non-null attribute text
+     * @return the matching constant
+     */
+    private static <E extends Enum<E>> E parseEnumText(Class<E> type, String text)
+    {
+        if (!lenientStatusCase) {
+            return Enum.valueOf(type, text);
+        }
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        // No match in any case: report it exactly as the strict lookup would.
+        return Enum.valueOf(type, text);
     }
 
 
@@ -222,7 +288,9 @@
  org.jibx.runtime.impl.MarshallingContext ctx
 ) throws org.jibx.runtime.JiBXException {
         // Written names must stay in step with those read above. status and usedStatus are written
-        // through name() without a null check, so both must be set before marshalling.
+        // through name() without a null check, so both must be set before marshalling. They are
+        // always written as the exact constant name, so values read with lenient status case come
+        // back out in canonical case.
         // flightSegmentCode is the only attribute left out when null.
         ctx.pushObject(updateObject);
 
